The info dialog gets the line breaks of its description wrong. A description written as plain text, or with only inline markup such as a link, loses every line break and runs together as one paragraph. One written in HTML paragraphs ends with empty lines below the last sentence. Line breaks typed by the author should show when the text has no line or block markup of its own, and blank space at the start and end of the description should be gone. Descriptions already laid out with HTML should otherwise look as they do now, and links must stay tappable.

The description goes straight from the argument into Html.fromHtml, and the result goes straight into descriptionView. That is right for markup, but it also applies HTML whitespace rules to text that may never have been written with them in mind. In HTML a newline in the source is only whitespace, so the parser folds it into a single space. At the other end, the parser closes a paragraph by appending newlines, and nothing takes them off when the paragraph is the last one.

Two inputs show both sides. "Check-in from 14:00\nCheck-out until 12:00" currently reaches the view as "Check-in from 14:00 Check-out until 12:00", on one line. "<p>Breakfast included</p>" currently reaches it as "Breakfast included" followed by two newlines, which the TextView draws as empty space under the text. With the new lines the first becomes "Check-in from 14:00<br>Check-out until 12:00" before parsing and shows on two lines, and the second ends right after "included".

Dropping Html.fromHtml for text without tags would be the obvious shortcut, but it solves too little. A description may well consist of plain lines with one link in the middle, and that one needs both the parser and its line breaks. Entities such as &amp; would also stop being decoded in untagged text. So I keep a single path through the parser and prepare its input instead: bare line breaks become <br>, which the parser turns back into newlines.

That replacement must not run on everything. In HTML that is properly laid out, newlines between tags are just source formatting, and turning them into breaks would put extra gaps between paragraphs or list items. The deciding question is therefore whether the description controls its own lines, not whether it contains any tag. LAYOUT_TAG looks for br, p, div, lists, headings, blockquote and table, in any letter case, and if one is present the source goes to the parser untouched. Inline tags such as a or b do not count. The word boundary in the pattern keeps a tag like <pre> from being taken for <p>, and in that case keeping the newlines is what the author wants anyway.

A newline can also sit inside a tag, for example between "<a" and its href attribute. Putting <br> there would wreck the link, so LINE_BREAK skips a newline when the next angle bracket after it is a closing one. The price is that a raw ">" in running text, as in "floors\nrooms > 20", keeps the line break before it folded into a space as it is today. I accept that, because a broken link is worse than one missing break. Windows line endings are matched as one unit, so they do not leave a stray carriage return behind.

For the blank edges I trim after parsing, not before. The surplus newlines do not exist in the source string, so calling trim on the argument would not touch them. Calling toString().trim() on the parsed text would remove them but throw away the spans, and with them the links that LinkMovementMethod serves. Taking a subSequence of the parsed Spanned keeps the spans on the remaining range. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; at an edge survives, while a leading or trailing <br> is dropped along with the rest.

A description whose parsed text is only whitespace comes out empty, since both loops stop when start meets end. The description field itself keeps the raw argument. It is public, and other code could read it, so the conversion happens only on the way into the view. CheckoutClickListener and CheckoutFragment2 create this dialog with the no-argument constructor, which stays as it is, and neither has to pass anything new.

One visible difference remains for text with inline tags only whose source was wrapped purely for readability: those wraps now show as line breaks. Nothing in the string can tell such a wrap from an intended break, and for a short description in a dialog the intended break is probably the more common case. It is worth checking the actual hotel descriptions for this.

A test should pin down the two examples above, a plain text with an empty line between two sentences, a link with a newline inside its tag, and a list with newlines between its items that gains no extra gaps. For the link case it should also assert that a URLSpan still covers the link text after trimming, because that is the part a simpler trim would silently lose.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a title and an HTML description taken from its TITLE and DESCRIPTION
- * arguments. Links in the description can be tapped. The close button is wired through
+ * arguments. Links in the description can be tapped. Line breaks typed into a description that
+ * has no line or block markup of its own are kept, and blank space around the description is
+ * dropped. The close button is wired through
  * ClickDispatcher action 22. Once the dialog is started, its window is laid out with both
  * dimensions set to -1 and a background colour of 0.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +20,21 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Pattern;
+
 import app.ui.click.ClickDispatcher;
 import dialogs.DialogHelper;
 import ru.zalrorio.app.managers.UIManager;
 
 public class InfoDialogFragment extends DialogFragment
 {
+    // Tags that lay out lines themselves. A description using any of them treats newlines in its
+    // source as plain whitespace.
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b", Pattern.CASE_INSENSITIVE);
+    // A newline in the text. One inside a tag, where the next angle bracket closes it, is skipped.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n(?![^<>]*>)");
+    
     public String description;
     public String title;
     public TextView descriptionView;
@@ -57,8 +69,10 @@
         this.descriptionView.setTypeface(UIManager.e);
         this.titleView.setText(this.title);
         // The description is parsed as HTML, so markup in the argument is rendered rather than
-        // shown as text.
-        this.descriptionView.setText(Html.fromHtml(this.description));
+        // shown as text. The parser folds bare newlines into spaces and ends a paragraph with
+        // empty lines, so both are corrected around the call.
+        final Spanned parsed = Html.fromHtml(keepLineBreaks(this.description));
+        this.descriptionView.setText(trimBlankEdges(parsed));
         // Without LinkMovementMethod, links from the parsed HTML would be drawn but would not
         // respond to taps.
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -78,4 +92,25 @@
             DialogHelper.setBackgroundColor(0, DialogHelper.layoutWindow(dialog, width, height));
         }
     }
+    
+    // Turns typed line breaks into markup, unless the description already lays out its own lines.
+    private static String keepLineBreaks(final String source) {
+        if (LAYOUT_TAG.matcher(source).find()) {
+            return source;
+        }
+        return LINE_BREAK.matcher(source).replaceAll("<br>");
+    }
+    
+    // Cuts whitespace from both ends. subSequence keeps the spans, so links stay intact.
+    private static CharSequence trimBlankEdges(final Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.subSequence(start, end);
+    }
 }
